The theme can only answer one colour at a time, as a packed integer for native views. Web content that styles itself through the colour tables' web CSS keys has no way to get the resolved palette. It would have to redo the lookup order (the organization's tables, then its legacy theme, then the app's colours) and would likely drift from what native screens show. The theme should hand out its whole palette as CSS colour values keyed by those web keys, resolved exactly as native colours are. Callers should also be able to ask for only the colours the organization actually defines.

Today `getBrandedColor` resolves a single `BrandedColor` in three steps. First `findColor` looks it up in this theme's own colour tables, walking them in order and trying each web CSS key from `BrandedColorsMap.getMapping(color).getWebCSSColorKeys()` until one parses. If that finds nothing and a legacy theme exists, it delegates wholesale to `legacyThemeElements.getBrandedColor`. Failing both, a small switch picks an app resource: white for the background and header text, an informational background, and the branded tint for everything else. The result is an `int`, which suits native views and nothing else.

The tables are already keyed by web CSS names, which shows these colours are meant to reach web content too. But nothing in the class turns a resolved theme into something a page can use. A caller that wants to style a web view has two choices. It can read the raw tables through `getColorsList`, which is package-private and skips the legacy theme and the app defaults. Or it can call `getBrandedColor` for every colour and work out the key names and hex notation itself. Either way the precedence rules get copied outside the class, and any later change to them leaves the web side behind.

I want a public method on the theme that walks every `BrandedColor`, resolves it through `getBrandedColor`, and writes the result under each of that colour's web CSS keys. Resolving through `getBrandedColor`, rather than copying hex strings straight out of the tables, is deliberate. It is the only way to honour the legacy theme and the app defaults with exactly the native precedence. It also normalises the output: whatever casing or notation a table uses, the page gets one uniform form. The alternative the code suggests, a loop over `colorsList` reusing the inner part of `findColor`, would need a second copy of the legacy and default handling. I don't want that.

The output notation is `#RRGGBBAA`. The tables are parsed with `HexColorFormat.RRGGBBAA`, so keeping the same channel order means a value read back into the tables' parser means the same thing. Eight-digit hex is also valid CSS. The resolved integer is probably ARGB, as Android colour ints are, so the formatter takes red from bits 16–23, green from 8–15, blue from 0–7, and alpha from the top byte with an unsigned shift. I format with `Locale.US` so the digits never depend on the device locale. The format string becomes a constant next to the fields, with a comment tying it to the tables' order.

Web pages usually carry their own defaults, and pushing the app's fallback colours into them could override a page's own styling with colours the organization never chose. So the method takes a flag. With it off, a colour is included only if this theme's tables or its legacy chain actually supply it. That needs a private check that returns true when `findColor` finds the colour, and otherwise recurses into `legacyThemeElements`. The recursion mirrors the delegation in `getBrandedColor`, so the two can't disagree about where a colour comes from. `findColor` itself stays unchanged. I only document that it covers this theme's own tables and leaves the legacy theme to its callers, since the new check depends on that split.

Several edge cases need a decision. A colour whose `getMapping` returns null has no web keys, so it is skipped before any resolution; `findColor` already treats such colours as absent. Two colours might list the same CSS key. The map keeps the first writer, so the colour declared earlier in `BrandedColor` wins. A `LinkedHashMap` keeps the output in enum order, which makes the result stable to compare and to log. If a theme has no tables and no legacy theme, as with the fallback instances other parts of the program build with all-null arguments, the method still works: with defaults included it returns the app palette, and without them an empty map.

Take an example. A theme has one table where the background key holds `336699FF`, and no legacy theme. Today the only thing a caller can get is `getBrandedColor(context, BACKGROUND_COLOR)`, which gives the int probably equal to `0xFF336699`. With the new method, every web key of the background mapping maps to `#336699FF`. If the header text colour appears in no table, then with the flag on its keys map to the hex form of `wp_White`, probably `#FFFFFFFF`, and with the flag off they are absent.

A second case: a theme with empty tables but a legacy theme whose table defines the informational background. Today `getBrandedColor` already returns the legacy colour. The new method returns that colour's hex under the informational background keys even with the flag off, because the private check follows the legacy chain.

No existing caller changes. The constructor, `getColorsList`, `getBrandedColor` and `currentThemeName` keep their signatures and results. The new pieces are one public method, a private check, a private formatter, a constant and three imports (`LinkedHashMap`, `Locale`, `Map`). The class comment gains a sentence saying the palette can go to web content. The constructor's notes on the unused package path stay true.

A test should pin down several things. Table values come out in `#RRGGBBAA` with uppercase digits, whatever the input casing. A legacy-only colour appears with the flag off. An app default appears only with the flag on. When two colours share a key, the earlier one wins. And for each colour, the map value equals the formatted result of `getBrandedColor`, so native and web stay in step.

@@ -10,13 +10,17 @@
 import com.brivitra.patientengagement.core.utilities.color.ColorUtils;
 import com.brivitra.patientengagement.core.utilities.color.HexColorFormat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import epic.mychart.android.library.R;
 
 /**
  * An organization's theme: its colour tables (the first one with a colour wins), then the colours of its
- * legacy theme, then the app's own.
+ * legacy theme, then the app's own. The same colours can be handed to web content as CSS values keyed by the
+ * tables' web CSS keys, so pages match the native screens.
  */
 public class BrandedTheme implements IPETheme {
     @Nullable
@@ -25,6 +29,9 @@
     private final List<?> colorsList;
     @Nullable
     private final BrandedTheme legacyThemeElements;
+
+    /** CSS hex notation for a colour, in the same RRGGBBAA order the colour tables use. */
+    private static final String CSS_HEX_FORMAT = "#%02X%02X%02X%02X";
 
     /**
      * @param colorsList          the organization's colour tables ({@link ThemeColors})
@@ -64,6 +71,34 @@
         }
     }
 
+    /**
+     * The theme's colours as CSS values for web content, keyed by each colour's web CSS keys. Every value is
+     * resolved exactly as {@link #getBrandedColor} resolves it and written as {@code #RRGGBBAA}. When two colours
+     * share a key, the one declared first in {@link BrandedColor} keeps it.
+     *
+     * @param includeAppDefaults whether colours that neither this theme nor its legacy theme defines are included
+     *                           with the app's own colours; when false only the organization's colours are returned
+     */
+    public Map<String, String> getWebCSSColors(Context context, boolean includeAppDefaults) {
+        Map<String, String> cssColors = new LinkedHashMap<>();
+        for (BrandedColor color : BrandedColor.values()) {
+            BrandedColorsMap mapping = BrandedColorsMap.getMapping(color);
+            if (mapping == null || (!includeAppDefaults && !definesColor(color))) {
+                continue;
+            }
+            String hex = toCssHex(getBrandedColor(context, color));
+            for (String key : mapping.getWebCSSColorKeys()) {
+                if (!cssColors.containsKey(key)) {
+                    cssColors.put(key, hex);
+                }
+            }
+        }
+        return cssColors;
+    }
+
+    /**
+     * Looks only at this theme's own colour tables; the legacy theme is left to the callers.
+     */
     @Nullable
     private Integer findColor(BrandedColor color) {
         BrandedColorsMap mapping = BrandedColorsMap.getMapping(color);
@@ -85,6 +120,22 @@
         return null;
     }
 
+    /**
+     * Whether this theme's colour tables, or those of its legacy theme, supply the colour, as opposed to it
+     * falling through to the app's own.
+     */
+    private boolean definesColor(BrandedColor color) {
+        if (findColor(color) != null) {
+            return true;
+        }
+        return legacyThemeElements != null && legacyThemeElements.definesColor(color);
+    }
+
+    private static String toCssHex(int color) {
+        return String.format(Locale.US, CSS_HEX_FORMAT,
+                (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, (color >>> 24) & 0xFF);
+    }
+
     @Nullable
     @Override
     public String currentThemeName() {
